IMCallbackException repeats itself more than such a small class should. Each public way of building it stores the level separately, the choice of reason from a level spells out the same ERROR result twice, the reason field starts with a value that is always replaced, and getReason carries every text through a temporary variable and a break. Adding a reason or checking what an exception holds takes more reading than it should. Please simplify it so that each rule is stated once. Nothing changes for callers: same constructors, reasons, display texts and behaviour for null arguments.

The class does two small jobs: it records a level together with a reason, and it turns the reason into display text. Both are written out at length. Each of the three public constructors assigns exceptionLevel itself, and each assigns exceptionReason itself as well. The level-only constructor does the latter inside a switch with four assignments. None of this is wrong today, but the rule for what a finished exception holds is spread over three bodies that have to agree.

The switch in the level-only constructor also says one thing twice. Its ERROR case and its default both assign IMExceptionReason.ERROR, so the explicit case adds nothing. The initialiser on the field is similar: exceptionReason starts as OTHER, yet every constructor overwrites it before it returns. A reader who sees OTHER there may reasonably look for a path that leaves it in place, and there is none.

The constructor that takes a level and an IMExceptionReason already does exactly the storing that the other two need, so I make it the common target. The level-only constructor passes on the reason it works out, and the String constructor passes on ERROR and then stores its message. I considered a private three-argument constructor that takes level, reason and message. It would add a fourth signature only to carry a null message in two of the cases, while the existing one already fits.

A call to this(...) has to be the first statement, so the switch cannot stay in the constructor body. It moves to a private static method, reasonForLevel, whose result is an argument of that call. It has to be static because the instance is not available while the arguments are being evaluated. Inside it, FAILED and TIMEOUT return their own reasons and default returns ERROR, which covers both Level.ERROR and Level.OTHER.

A null level needs care. Today the switch throws NullPointerException on it, and a tidy-looking chain of comparisons would quietly turn null into ERROR instead. Keeping a switch on the enum keeps the exception. It is now thrown while the argument is evaluated, so before the level is stored rather than just after, but no object reaches the caller in either case. The two-argument constructor still accepts a null reason, and getReason still throws on it at its own switch, because I add no check in either place.

In getReason every case assigns a local variable and breaks, and the method then returns that variable. The variable carries nothing else, and its initial null is never what comes back, since the default case assigns a text too. Returning from each case puts the text right beside the reason it belongs to, and it removes the chance that a forgotten break lets one case overwrite another's text. Because default returns as well, no return is needed after the switch. I thought about a map or a text attached to each reason, but ERROR depends on the instance's message, and moving texts onto IMExceptionReason would reach into another type for little gain.

Take new IMCallbackException(Level.TIMEOUT). At present the field is first OTHER, the switch then sets it to TIMEOUT, and getReason assigns "操作超时" to its local and returns it. Afterwards reasonForLevel returns TIMEOUT, the two-argument constructor stores it with the level, and getReason returns "操作超时" directly. Level.OTHER reaches default in both versions, becomes ERROR, and reads "异常错误", because this constructor sets no message.

Now take Level.FAILED with the message "disk full". Both before and after, the level is FAILED, the reason is ERROR and getReason gives "disk full". With an empty or null message the TextUtils.isEmpty check picks "异常错误", and I leave that expression as it is. Storing the message after the this(...) call is safe, since nothing in the constructor being called reads it.

The rest of the program relies on the public constructors. SendAudioMessageTask and UploadImageTask both build this exception from a level alone, with Level.ERROR for instance, and UploadImageTask also passes a second argument after Level.FAILED. No public signature changes, so those calls resolve as before. The private method takes no part in overload resolution. The comments do need attention: the one at the top says the constructors set exceptionLevel directly, which stops being true, and the remark about null and OTHER has to move with the switch and mention ERROR too.

A test should pin the visible results rather than the structure. For the level-only constructor it should check the text for FAILED, TIMEOUT, ERROR and OTHER, and that null throws NullPointerException. For the String constructor it should check a real message, an empty one and null. For the reason constructor it should go through each reason with a text of its own, and confirm that DATA_ANALYZE_FAILED and OTHER give "未知原因". TextUtils belongs to Android, so such a test probably needs a device or a stubbed framework, which has to be checked against the project's setup.

@@ -1,7 +1,7 @@
 /*
  * Exception for failed IM callbacks that pairs an IMBaseException.Level with an IMExceptionReason
- * and turns the reason into Chinese display text through getReason. The constructors set
- * exceptionLevel directly and choose the reason in one of three ways: from the level, from the
+ * and turns the reason into Chinese display text through getReason. One constructor stores both
+ * and the others call it. The reason is chosen in one of three ways: from the level, from the
  * caller, or as ERROR with a custom message that getReason shows in place of the default ERROR
  * text.
  */
@@ -13,7 +13,7 @@
 import com.brivazo.im.exception.base.IMExceptionReason;
 
 public class IMCallbackException extends IMBaseException {
-    private IMExceptionReason exceptionReason = IMExceptionReason.OTHER;
+    private IMExceptionReason exceptionReason;
     /**
      * Custom text for the ERROR reason. It is kept here and not passed to the superclass, so
      * getMessage() stays null and the text is only visible through getReason.
@@ -24,80 +24,62 @@
      * The reason is derived from the level; unknown levels map to ERROR.
      */
     public IMCallbackException(Level exceptionLevel) {
-        this.exceptionLevel = exceptionLevel;
+        this(exceptionLevel, reasonForLevel(exceptionLevel));
+    }
 
-        // A null level throws NullPointerException here; OTHER has no case and falls to default,
-        // so it becomes ERROR.
+    private static IMExceptionReason reasonForLevel(Level exceptionLevel) {
+        // A null level throws NullPointerException here; ERROR and OTHER have no case and fall to
+        // default, so both become ERROR.
         switch (exceptionLevel) {
             case FAILED:
-                this.exceptionReason = IMExceptionReason.FAILED;
-                break;
+                return IMExceptionReason.FAILED;
             case TIMEOUT:
-                this.exceptionReason = IMExceptionReason.TIMEOUT;
-                break;
-            case ERROR:
-                this.exceptionReason = IMExceptionReason.ERROR;
-                break;
+                return IMExceptionReason.TIMEOUT;
             default:
-                this.exceptionReason = IMExceptionReason.ERROR;
-                break;
+                return IMExceptionReason.ERROR;
         }
     }
 
     public IMCallbackException(Level exceptionLevel, IMExceptionReason exceptionReason) {
         this.exceptionLevel = exceptionLevel;
+        // The other constructors end here too.
         // The reason is stored as given; a null reason makes getReason throw at its switch.
         this.exceptionReason = exceptionReason;
     }
 
     public IMCallbackException(Level exceptionLevel, String message) {
-        this.exceptionLevel = exceptionLevel;
-        this.exceptionReason = IMExceptionReason.ERROR;
+        this(exceptionLevel, IMExceptionReason.ERROR);
         this.message = message;
     }
 
     @Override
     public String getReason() {
-        String reason = null;
         // DATA_ANALYZE_FAILED and OTHER have no case and get the default unknown-reason text.
         switch (this.exceptionReason) {
             case TIMEOUT:
-                reason = "操作超时";
-                break;
+                return "操作超时";
             case FAILED:
-                reason = "操作失败";
-                break;
+                return "操作失败";
             case ERROR:
                 // Only the String constructor sets message; a null or empty message falls back to
                 // the fixed ERROR text.
-                reason = TextUtils.isEmpty(message) ? "异常错误" : message;
-                break;
+                return TextUtils.isEmpty(message) ? "异常错误" : message;
             case NETWORK_UNAVAIABLE:
-                reason = "网络异常";
-                break;
+                return "网络异常";
             case DATA_INVALID:
-                reason = "数据异常";
-                break;
+                return "数据异常";
             case CHAT_INFO_INVALID:
-                reason = "会话信息异常";
-                break;
+                return "会话信息异常";
             case SERVER_DATA_INVALID:
-                reason = "服务端返回数据异常";
-                break;
+                return "服务端返回数据异常";
             case UPLOAD_IMAGE_FAILED:
-                reason = "图片上传失败";
-                break;
+                return "图片上传失败";
             case DOWNLOAD_IMAGE_FAILED:
-                reason = "图片下载失败";
-                break;
+                return "图片下载失败";
             case FILE_WITE_FAILED:
-                reason = "录音文件写入失败";
-                break;
+                return "录音文件写入失败";
             default:
-                reason = "未知原因";
-                break;
+                return "未知原因";
         }
-
-        return reason;
     }
 }
